The enemy's spin on the second leg of a curved flight depends on the frame rate. Every update adds the whole angle step to the sprite's running rotation count, however much time that update covers. On a device or scene running below the intended rate the enemy spins visibly slower, and it speeds up again when frames come quickly. The spin during this leg should turn at the same speed in degrees per second on any frame rate. It should still continue smoothly from the first leg and keep its clockwise or anticlockwise direction.

At the moment `onManagedUpdate` lets the Bézier move advance. It then does `parent.sprite.setTimeCounts(parent.sprite.getTimeCounts() + parent.sprite.getAngleValue())` and sets the rotation to that count, or to its negative when `clockwise` is false. The comment above it says plainly that this is a per-frame step. The move along the curve is time based, because the superclass uses `pSecondsElapsed`. The spin is not: it grows by a fixed amount per call, and `pSecondsElapsed` plays no part in it.

That is the cause of the mismatch. The curve always takes its full `movementDuration`, which the first-leg modifier passes as its own duration minus 0.3 seconds. The number of rotation steps in that time is simply the number of frames rendered. Take an angle value of 4 over one second of the leg. At 60 updates per second the sprite turns 240 degrees. At 30 updates per second it turns only 120 degrees, so it covers the same path spinning half as fast. A single long hitch also adds just one step, so the spin stalls while the sprite jumps along the curve.

I want to keep the meaning of the angle value as it is. `Enemy.calculateShortDuration(duration)` produces it, and other code probably tunes and uses it as a per-frame amount. Changing what it means would ripple into code outside this class. So I treat it as a step per nominal frame. I scale it by how many nominal frames the current update actually covers, which is `pSecondsElapsed` divided by a nominal frame time. I take 1/60 of a second as that nominal time, since 60 updates per second is the usual engine target and the step was most likely tuned against it. I keep that as a named constant in the class so the assumption is written down in one place.

I could instead turn the angle value into degrees per second. That would mean multiplying by `pSecondsElapsed` alone and rescaling the value wherever it is computed. That is more honest in principle. But it changes the behaviour at the intended rate unless `calculateShortDuration` changes too, and that lives elsewhere. Scaling by nominal frames keeps the behaviour at 60 updates per second exactly as it is today. With an angle value of 4, one update of 1/60 s still adds 4 degrees, and one update of 1/30 s now adds 8. The 30-updates-per-second case then also reaches 240 degrees over one second, matching the 60 case.

The conversion goes into a small private helper. That keeps `onManagedUpdate` readable and gives a single place to say what happens at the edges. A zero or negative elapsed time covers no frames and adds no rotation. The step is only applied when the covered frame count is positive, so a zero-length update never nudges the count. The rotation is still set every update from the running count with the same `clockwise` sign choice. That means the branch that sets the rotation stays as it is.

The final update of a duration modifier covers only the time left in the leg, not the full frame interval. Today that last update still adds a whole step. With scaling it adds only its share, so the total spin over the leg matches the time actually spent on it. `onModifierFinished` is untouched in behaviour. It still resets the angle value from `duration` for the next leg and hands the sprite on by `kind`: 500 units right or left, straight across for kind 1 and curving down for kind 0. Only its comment needs adjusting, so it describes the step as per nominal frame rather than per frame. The class header comment also promises a spin that carries on from the first leg. I extend it to say that the count now advances with elapsed time.

One caveat remains and still has to be checked. The first leg and the follow-up legs started through `Enemy.moveAcross` and `moveCurveDown` probably step the same count once per frame as well. After this change only this leg is frame-rate independent. At 60 updates per second the legs agree exactly. At other rates the spin speed will change slightly at the leg boundaries until those modifiers get the same treatment. Continuity of the angle itself is not affected, because the running count is shared and never reset here. I also assume the time count accepts a fractional value. The existing code already sets the rotation straight from it, so that is probably so.

A test should drive the modifier with a fixed angle value and compare two runs over the same leg duration. One uses updates of 1/60 s and the other updates of 1/30 s. The accumulated time count at the end should be equal, apart from the clipped final update. The 60-per-second run should match what the old per-frame code produced. A second case should feed a zero elapsed time and check that the count does not move. A third should confirm that with `clockwise` false the rotation is the negated count.

@@ -2,7 +2,8 @@
  * Second leg of a curved flight: a cubic Bézier move that keeps spinning the enemy held by the
  * CurveFlightModifier that created it. When the leg ends, it hands the sprite on to a straight
  * move or a downward curve, depending on kind. Rotation builds on the sprite's running count, so
- * the spin carries on from the first leg without a jump.
+ * the spin carries on from the first leg without a jump. The count advances with the time each
+ * update covers rather than once per frame, so the spin keeps the same speed on any frame rate.
  */
 package com.midevex.jungleshoot.game;
 
@@ -21,6 +22,12 @@
 	private final int kind;
 	private final float arcHeight;
 	private final float entryY;
+	
+	/**
+	 * Frame time the angle step is tuned for; each update scales the step by how many of these
+	 * frames it actually covers.
+	 */
+	private static final float NOMINAL_FRAME_SECONDS = 1f / 60f;
 	
 	ChainedCurveModifier(CurveFlightModifier parent, float movementDuration, float startX, float startY, float endX, float endY,
 						float control1X, float control1Y, float control2X, float control2Y, 
@@ -42,9 +49,15 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed, pEntity);
 
-		// Each frame adds the per-frame angle step to the running count; clockwise decides the
-		// sign of the rotation.
-		parent.sprite.setTimeCounts(parent.sprite.getTimeCounts() + parent.sprite.getAngleValue());
+		// The angle step is tuned per nominal frame, so it is scaled by the time this update
+		// actually covers; the spin then turns at the same speed whatever the frame rate, and
+		// the clipped final update of the leg only adds its share. clockwise decides the sign
+		// of the rotation.
+		final float frames = framesCovered(pSecondsElapsed);
+		if(frames > 0f)
+		{
+			parent.sprite.setTimeCounts(parent.sprite.getTimeCounts() + parent.sprite.getAngleValue() * frames);
+		}
 		
 		if(clockwise)
 			parent.sprite.setRotation(parent.sprite.getTimeCounts());
@@ -52,12 +65,24 @@
 			parent.sprite.setRotation(-parent.sprite.getTimeCounts());
 	}
 
+	/**
+	 * Converts the seconds covered by one update into a number of nominal frames. A zero or
+	 * negative interval covers no frames, so it adds no rotation.
+	 */
+	private static float framesCovered(float pSecondsElapsed)
+	{
+		if(pSecondsElapsed <= 0f)
+			return 0f;
+		
+		return pSecondsElapsed / NOMINAL_FRAME_SECONDS;
+	}
+
 	@Override 
 	protected void onModifierFinished(final IEntity pEntity)
 	{	
 		super.onModifierFinished(pEntity);
 
-		// Resets the per-frame angle step for the next leg from the leg duration.
+		// Resets the angle step (per nominal frame) for the next leg from the leg duration.
 		parent.sprite.setAngleValue(Enemy.calculateShortDuration(duration));
 		
 		// Both follow-ups travel 500 units sideways, right when clockwise and left otherwise; kind
